The pointer's return sweeps (all the auto-back variants) run on their own timer and stop themselves once the pointer lands on the end value. A caller has no way to learn when that happens. Screens that sweep a meter back to zero and then want to do something next have to guess the timing or poll the pointer value. Callers need an optional way to be told, on the UI thread, that a sweep has landed and which value it stopped at. A sweep cancelled from outside should not report. Drawing and the existing sweep behaviour must stay as they are.

Today each overload of setPointerAutoBack, and setPointerAutoBack2, schedules a TimerTask on backTimer. On every tick the task moves its counter i toward tempValueEnd. Once i reaches or passes the end it calls stopBackTimer and clamps i to tempValueEnd. Then it calls setPointerValue(i) and posts a message with what 9999 to handler, whose handleMessage only invalidates. Every tick, the last one included, posts the same message. The end of the sweep is known only inside the timer thread, at the moment the task cancels itself, and nothing outside the task ever hears of it.

That leaves callers stuck. A caller that starts a sweep with setPointerAutoBack(getPointerValue(), 0, 1) and wants to restart an animation or re-enable a control afterwards can only guess how long the sweep takes. It could compute the guess from the 8 ms period and the step, or it could poll getPointerValue. Both are fragile, and polling reads a value that a timer thread is changing.

The piece that is already right is the handler. It was created on the view's thread, and handleMessage runs there. So I want the last tick to post a message the handler can recognise, and the handler then calls a listener. The listener runs on the UI thread, after setPointerValue has put the pointer on the end value, and in the same message that triggers the final invalidate. Calling a listener straight from the TimerTask would be simpler to write. But it would hand UI code a timer thread, and every caller would have to post back by hand.

For the message I add a constant, MESSAGE_BACK_FINISHED, with the value 9998. The handler still invalidates for any what above 0, so the final repaint happens exactly as before. Each task keeps a local finished flag that is set in the branch that calls stopBackTimer. The post then uses MESSAGE_BACK_FINISHED instead of 9999 when finished is true. I also put i into arg1 so the listener receives the end value. I do not read it back from the view's fields, because tempValueEnd belongs to the view and a new sweep can overwrite it before the message is handled. Carrying the value in the message keeps it tied to the sweep that actually finished.

The listener is a small nested interface, OnPointerBackListener, with one method, onPointerBackFinished(int endValue). Callers install it or clear it through setOnPointerBackListener. The field is written and read only on the UI thread, since the handler reads it in handleMessage. It needs no synchronisation. A null listener means the handler does nothing beyond invalidating, which is today's behaviour. Nothing a caller does now changes: startAnimation and startAnimation2 still post 9999, stopBackTimer still only cancels, and the sweep arithmetic stays the same.

Here is one example with the values stated in the existing comment. setPointerAutoBack(10, 0, 3) ticks through 7, 4, 1, and then -2. That passes the end, so the timer stops and 0 is set. With the present lines, four messages go out, all with what 9999, and nobody learns that the sweep ended. With the new lines, the first three carry 9999 and the fourth carries 9998 with arg1 0. The handler invalidates on all four and calls the listener once, with 0, after the last one.

Equal start and end values are an edge case. In setPointerAutoBack(5, 5), tempValueStart < tempValueEnd is false, so the first tick decrements i to 4. Then 4 <= 5 holds, so the task stops at once, sets i back to 5 and marks finished. The listener is still told, with 5, about 100 ms after the call. I think that is right: the caller asked for a sweep to 5 and the pointer is at 5. setPointerAutoBack2 behaves the same way, except that it begins without delay and its start is an angle that is converted to a value first. That conversion does not touch the finishing branch.

A sweep cancelled from outside, for example a caller calling stopBackTimer on a meter while the sweep runs, never reaches the finishing branch. So it posts no MESSAGE_BACK_FINISHED, and the listener stays silent. I document that on the setter, because a caller who cancels already knows the sweep is over. Reporting it would also mean passing a value the pointer never reached. There is also a race. The task nulls backTimer inside stopBackTimer before its message is handled, so a new sweep may start before the listener runs. The listener then reports the previous sweep's end value through arg1. It will not confuse the two sweeps.

Besides the three tasks and the handler, two comments have to change. The header says each task posts message 9999, which is no longer true for the last tick of a backTimer sweep. The handler's comment says the tasks send 9999. I reword both to mention the finished message. The existing remark that cancelling from inside the task lets the run finish stays true, and it is in fact what makes the listener see the end value already set.

A test should pin down a few cases. A 10 to 0 sweep with step 3 calls the listener exactly once, with 0, on the main looper. A sweep stopped early through stopBackTimer calls it zero times. A sweep whose start equals its end calls it once with that value. With no listener set, the view invalidates exactly as many times as before.

@@ -5,8 +5,9 @@
  * turns the angle back into a value. Two java.util.Timer fields drive motion, timer for looping or
  * random animation and backTimer for a one-time sweep to an end value. Each task changes the angle
  * on its timer thread and posts message 9999 to handler, whose invalidate makes onDraw repaint on
- * the handler's thread. A start method does nothing while its timer field is set, so stop that
- * timer first.
+ * the handler's thread. The last tick of a backTimer sweep posts MESSAGE_BACK_FINISHED instead,
+ * which also tells an OnPointerBackListener, on the handler's thread, that the sweep has landed.
+ * A start method does nothing while its timer field is set, so stop that timer first.
  */
 package com.landatia.components.view;
 
@@ -246,15 +247,47 @@
 	}
 
 	/**
+	 * what of the message posted by the last tick of a setPointerAutoBack or setPointerAutoBack2
+	 * sweep, with the end value in arg1. Being above 0, it still invalidates.
+	 */
+	private static final int MESSAGE_BACK_FINISHED = 9998;
+
+	/**
+	 * Told when a setPointerAutoBack or setPointerAutoBack2 sweep lands on its end value.
+	 */
+	public interface OnPointerBackListener {
+		/**
+		 * Runs on the handler's thread after the end value has been set.
+		 * 
+		 * @param endValue
+		 *            :the value the sweep stopped at
+		 */
+		void onPointerBackFinished(int endValue);
+	}
+
+	private OnPointerBackListener onPointerBackListener;
+
+	/**
+	 * Sets or, with null, clears the listener. It is not told when stopBackTimer cancels a sweep
+	 * from outside.
+	 */
+	public void setOnPointerBackListener(OnPointerBackListener listener) {
+		onPointerBackListener = listener;
+	}
+
+	/**
 	 * Created without a Looper argument, so it posts to the thread that built the view, and
 	 * invalidate runs there instead of on the timer thread.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The tasks send 9999, which passes this check.
+			// The tasks send 9999 or MESSAGE_BACK_FINISHED, which both pass this check.
 			if (msg.what > 0) {
 				invalidate();
+			}
+			if (msg.what == MESSAGE_BACK_FINISHED && onPointerBackListener != null) {
+				onPointerBackListener.onPointerBackFinished(msg.arg1);
 			}
 		}
 	};
@@ -433,15 +466,19 @@
 					else {
 						i--;
 					}
+					boolean finished = false;
 					// Stops when i reaches or passes the end value, stepping by one per tick, and
 					// lands on it. Cancelling from inside the task lets this run finish, so the end
 					// value is still set and drawn.
 					if (tempValueStart < tempValueEnd ? i >= tempValueEnd : i <= tempValueEnd) {
 						stopBackTimer();
 						i = tempValueEnd;
+						finished = true;
 					}
 					setPointerValue(i);
-					message.what = 9999;
+					// The last tick carries the end value in arg1 for the listener.
+					message.what = finished ? MESSAGE_BACK_FINISHED : 9999;
+					message.arg1 = i;
 					handler.sendMessage(message);
 				}
 			}, 100, 8);
@@ -474,12 +511,15 @@
 					else {
 						i -= fallnum;
 					}
+					boolean finished = false;
 					if (tempValueStart < tempValueEnd ? i >= tempValueEnd : i <= tempValueEnd) {
 						stopBackTimer();
 						i = tempValueEnd;
+						finished = true;
 					}
 					setPointerValue(i);
-					message.what = 9999;
+					message.what = finished ? MESSAGE_BACK_FINISHED : 9999;
+					message.arg1 = i;
 					handler.sendMessage(message);
 				}
 			}, 100, 8);
@@ -515,12 +555,15 @@
 					else {
 						i -= fallnum;
 					}
+					boolean finished = false;
 					if (tempValueStart < tempValueEnd ? i >= tempValueEnd : i <= tempValueEnd) {
 						stopBackTimer();
 						i = tempValueEnd;
+						finished = true;
 					}
 					setPointerValue(i);
-					message.what = 9999;
+					message.what = finished ? MESSAGE_BACK_FINISHED : 9999;
+					message.arg1 = i;
 					handler.sendMessage(message);
 				}
 			}, 0, 8);
